Paging in the new games list goes wrong when a request fails or two overlap. After a failed load-more, the next one skips that page, and a load-more during a refresh can duplicate rows. Each page should be listed once and in order, with a refresh winning over a later page still loading. The pull-down indicator should stay until the answer arrives. A failure should leave listed rows on screen even when offline. If nothing is listed, it should always offer the error view with retry, not only when offline, so a failed retry no longer leaves the spinner running.

The list has one piece of paging state, `pagination.page`, and it does two jobs. It is the parameter sent with the request, and it is also the record of how far the list has got. `onLoadMore` raises it before the request goes out, and `getnewGamesFail` never puts it back. The two jobs agree only while every request succeeds and none overlap.

Take a plain failure first. Page 1 is listed, its response has `getMore()` equal to 1, and the user reaches the end. The present code sets `page` to 2 and sends. If that request fails, the footer is closed as failed but `page` stays at 2. The next load-more still sees the page 1 response in `gameInfoList`, so it passes the check, sets `page` to 3 and requests that. Page 2 is never listed, and nothing tells the user. What I want is for the second attempt to ask for page 2 again.

A failed refresh goes wrong the other way. With three pages listed and another one available, `onRefresh` sets `page` to 1. If that request fails, the rows are still pages 1 to 3, yet the next load-more computes 2 and appends page 2 a second time. With a separate record of the last page that arrived, the same sequence asks for page 4.

Overlap is the third case. `onRefresh` calls `finishRefresh()` straight after sending, so the header closes while the answer is still on its way and the list is free to trigger load-more. Suppose page 1 is listed and a refresh has just gone out. Load-more then moves `page` from 1 to 2 before the refresh is answered. When the page-one answer arrives, `getnewGamesSuccess` reads 2, skips `clearData()` and appends page one beneath the old page one.

The callback receives a `GameInfoList` and no sign of which request it belongs to. I could look for a page number in its paginated part, but the only thing this code reads from there is `getMore()`, and I don't want to rest on a field I would be guessing at. Changing the presenter contract to carry the page would reach well past this class. If only one request is ever outstanding, though, `pagination.page` does identify the answer, and that I can enforce here.

So I split the state. `loadedPage` holds the page of the last accepted answer and is 0 before there is one. `requesting` says an answer is due. `requestPage` is the only place that writes `pagination.page` and calls the presenter, and it sets `requesting` before the call, so an answer delivered during the call itself would still be handled correctly. Load-more asks for `loadedPage + 1`, which a failure cannot disturb because only a success moves `loadedPage`.

Decrementing `page` in the failure callback would be smaller, and it would cure the skipped page. It would not cure the failed refresh, where the previous value has already been overwritten by 1, and it would do nothing for overlap. It would also need to know which kind of request failed. Recording what actually arrived avoids all of that.

With one request at a time, I have to decide what a second trigger does. A load-more while anything is outstanding returns without sending, and its footer stays open until the pending answer, because success and failure both end in a `finishLoadMore` call. A refresh while page one is already on its way simply shares that answer. A refresh while a later page is loading sets `refreshQueued`. The later page's answer, good or bad, is then dropped and page one goes out. The refresh layout probably blocks most pulls during a load-more, but I would rather the rule live here than depend on its gesture handling.

The pull-down header now has to close on the answer, so `finishRefresh` moves into the two callbacks, with true on success and false on failure. When a queued refresh takes over, the callback returns before closing anything, and the page-one answer that follows closes header and footer together. Calling either finish method with nothing pending should be harmless; the success path already does that with `finishLoadMore(true)` after first-page loads.

The failure view needs rethinking too. At present an offline load-more failure replaces the whole list with the error view, and retry starts again from page one, so the user loses rows that were fine. With a connection, the opposite happens: the loading layout is left alone. After a retry that means the spinner, since retry calls `showLoading()` and an online failure never undoes it. Connectivity is the wrong question to ask here. What matters is whether there is anything on screen to keep.

I therefore test `adapter.getItemCount() == 0`. With rows listed, the header or footer reports the failure and the list stays. With none, the error view and retry appear whatever the connection is, which covers a first load that fails online and a retry that fails again. An empty page-one response followed by a failed refresh lands there too, which `loadedPage` alone would get wrong. This assumes the adapter counts only game rows and no fixed extra row, which is probably so but still has to be checked. `NetWorkUtils` has no remaining use, so its import goes.

Retry now shows the spinner before sending rather than after. In the present order, a failure delivered during the call would have its error view covered by `showLoading()`. The `catch` in `onLoadMore` also clears `requesting`. It is reached only when nothing was outstanding on entry, so an exception while sending cannot leave the flag set and block every later request. The one thing I rely on is that the presenter always answers with success or failure; that is probably so, but it deserves a check.

`initViews` builds a fresh adapter and a fresh `Pagination`, so the new fields and `gameInfoList` are reset beside them. Otherwise a second run could pair an empty adapter with an old `loadedPage`, or wait on a request from an earlier view. `NewGameStartFragment` and `NewGameStartActivity` both create this fragment with its no-argument constructor, and that stays as it is. The initial page is still 1 and the second `Pagination` argument is still 3, so a first load sends what it does today.

A test with a fake presenter that holds its answers should pin the page sequence. Success on 1, failure on 2, then load-more must request 2, where the present code requests 3. After pages 1 to 3 and a failed refresh, load-more must request 4. A refresh during page 2 must send page 1 only after page 2 is answered, and must list nothing from page 2. On the view side, a failure with rows must not call `showError()`, a failure without rows must do so even with a connection, and the header must stay open until one of the callbacks runs.

@@ -3,8 +3,10 @@
  * fed by NewGamePresenter. initView builds the adapter and pagination, asks the presenter for page
  * one and installs the refresh listeners; the presenter answers through getnewGamesSuccess or
  * getnewGamesFail. Refresh, load-more and the retry button all change the shared pagination before
- * requesting. Each success stores its response in gameInfoList, which load-more reads to decide
- * whether another page exists. A success for page one replaces the list; later pages are appended.
+ * requesting, and only one request runs at a time. Each success stores its response in
+ * gameInfoList, which load-more reads to decide whether another page exists; if a refresh is
+ * waiting, the response is dropped instead and page one is requested. A success for page one
+ * replaces the list; later pages are appended. A failure keeps the rows already listed.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -17,7 +19,6 @@
 import butterknife.BindView;
 
 import com.cyberia.common.base.BaseFragment;
-import com.cyberia.common.commonutils.NetWorkUtils;
 import com.cyberia.common.commonwidget.OnNoDoubleClickListener;
 import com.cyberia.game.R;
 import com.cyberia.game.bean.GameInfo;
@@ -42,9 +43,9 @@
     @BindView(R.id.tv_myy)
     TextView tv_myy;
     /**
-     * Request cursor shared by the first load, refresh, load-more and retry; its page field is set
-     * back to 1 or incremented before each request, and getnewGamesSuccess reads it to choose
-     * between replacing and appending.
+     * Request parameters shared by the first load, refresh, load-more and retry; its page field
+     * holds the page of the latest request, whether or not that request succeeds, and
+     * getnewGamesSuccess reads it to choose between replacing and appending.
      */
     Pagination pagination;
     @BindView(R.id.refreshLayout)
@@ -60,10 +61,27 @@
     NewGameAdapter adapter;
 
     /**
-     * Last successful response; null until the first success, so a load-more before then ends in
-     * the catch branch of onLoadMore.
+     * Last accepted response; null until the first success, so a load-more before then, with no
+     * request running, ends in the catch branch of onLoadMore.
      */
     GameInfoList gameInfoList;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the last accepted response, 0 before the first one. Only a success moves it, so a
+     * failed request neither skips nor repeats a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its answer. The answers do not say which page they belong
+     * to, so pagination.page identifies them only while a single request is running.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while a later page is loading; the answer for that page is
+     * then dropped and page one is requested.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected int getLayoutResource() {
@@ -86,18 +104,51 @@
         tradeListView.setLayoutManager(layoutManager);
         adapter = new NewGameAdapter(mContext);
         tradeListView.setAdapter(adapter);
-        pagination = new Pagination(1, 3);
+        pagination = new Pagination(FIRST_PAGE, 3);
         new Pagination(1, 30);
+        // The paging state describes the rows of the adapter, so it starts over with a new one.
+        gameInfoList = null;
+        loadedPage = 0;
+        requesting = false;
+        refreshQueued = false;
         tv_myy.setVisibility(View.GONE);
         // The first request is sent only after the adapter and pagination exist, because the
-        // success callback writes into both.
+        // success callback uses both.
         loadData();
         ToRefresh();
     }
 
+    /**
+     * Asks for page one. A page-one request that is already running is shared; a running request
+     * for a later page is waited for first.
+     */
     private void loadData() {
-        // Sends the pagination as it stands; callers set page first.
+        if (!requesting) {
+            requestPage(FIRST_PAGE);
+        } else if (pagination.page != FIRST_PAGE) {
+            refreshQueued = true;
+        }
+    }
+
+    private void requestPage(int page) {
+        // Marked before the call, so that an answer given during the call is handled too.
+        requesting = true;
+        pagination.page = page;
         mPresenter.getnewGames(pagination);
+    }
+
+    /**
+     * Sends the refresh that waited for the request just answered.
+     *
+     * @return true if there was one, in which case the caller must ignore its answer
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     public void ToRefresh() {
@@ -108,32 +159,36 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新
-                pagination.page = 1;
-                // Resetting page to 1 makes the next success clear the adapter instead of
-                // appending.
+                // The refresh indicator stays open until getnewGamesSuccess or getnewGamesFail
+                // closes it.
                 loadData();
-                // The refresh indicator closes as soon as the request is sent, not when the
-                // response arrives.
-                refreshlayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //上拉加载
+                if (requesting) {
+                    // The footer stays open until the running request is answered; both
+                    // callbacks close it.
+                    return;
+                }
                 try {
                     // getMore() == 1 means the last response reported another page. For example,
-                    // after page 2 arrives with more set to 1, page becomes 3 and is requested.
+                    // after page 2 arrives with more set to 1, page 3 is requested, and requested
+                    // again if that fails.
                     // Any exception, such as gameInfoList still being null, lands in the catch.
                     if (gameInfoList.getPaginated().getMore() == 1) {
-                        pagination.page = pagination.page + 1;
-                        mPresenter.getnewGames(pagination);
+                        requestPage(loadedPage + 1);
                     } else {
                         // Puts the footer into its no-more-data state, which stops further
                         // load-more triggers.
                         refreshlayout.finishLoadMoreWithNoMoreData();
                     }
                 } catch (Exception e) {
+                    // Nothing was running on entry, so a request that could not be sent must not
+                    // block the next one.
+                    requesting = false;
                     // Reports the load as failed so the footer does not keep spinning.
                     refreshlayout.finishLoadMore(false);
                 }
@@ -169,9 +224,14 @@
 
     @Override
     public void getnewGamesSuccess(GameInfoList gameinfo) {
+        requesting = false;
+        if (startQueuedRefresh()) {
+            return;
+        }
+        loadedPage = pagination.page;
         // Page one replaces the list: the adapter is emptied, and the RecyclerView is hidden when
         // the response has no groups. Later pages only append and never change visibility.
-        if (pagination.page == 1) {
+        if (loadedPage == FIRST_PAGE) {
             adapter.clearData();
             if(gameinfo.getList()==null||gameinfo.getList().size()==0){
                 tradeListView.setVisibility(View.GONE);
@@ -223,8 +283,9 @@
         }
         // Appended after any page-one clear above, so a refresh shows only the new rows.
         adapter.addData(games);
-        // Closes a pending load-more as successful; this also runs after first-page loads, when
-        // nothing is pending.
+        // Closes whichever of refresh and load-more is pending as successful; after the first
+        // load neither may be.
+        refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMore(true);
         // Switches the loading layout to the list, including after a retry that showed the
         // spinner.
@@ -233,23 +294,30 @@
 
     @Override
     public void getnewGamesFail() {
+        requesting = false;
+        if (startQueuedRefresh()) {
+            return;
+        }
+        refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
-        // The error view and retry are shown only when offline; with a connection the loading
-        // layout is left as it was.
-        if (!NetWorkUtils.isNetConnected(getActivity())) {
-            loading.showContent();
-            loading.showError();
-            loading.setRetryListener(new OnNoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    // Retry restarts from page one so the success replaces whatever was listed,
-                    // and the spinner shows while the request runs.
-                    pagination.page = 1;
-                    loadData();
-                    loading.showLoading();
-                }
-            });
-        }
+        // Listed rows stay on screen and the header or footer reports the failure; the error view
+        // is only for an empty list, with or without a connection.
+        if (adapter.getItemCount() == 0) {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        loading.showContent();
+        loading.showError();
+        loading.setRetryListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // The spinner shows before the request is sent, so it cannot cover the answer.
+                loading.showLoading();
+                loadData();
+            }
+        });
     }
 
 }
